When the held label throws while painting, `EdgeLabelProxy.paint` leaves the SVG document in a broken state. The graph's top-level group stays pointed at the freshly created label group, so any later output lands inside that group. The group itself also stays under the parent element, half-filled with whatever the label drew before it failed.

A failed paint should instead leave the document as it was found. The top-level group should be back on the parent element, no leftover label group should remain, and the original exception should still reach the caller. A successful paint must behave exactly as it does now.

The proxy's own job is its `paint` method, and it runs in a fixed sequence. It creates a new `g` element through the graph and appends it to the holder's parent element. It makes that element the graph's top-level group, then lets the held label paint. Afterwards it sets the top-level group back to the holder's parent element and calls `edgeLabelAddedToDOM` with the held label and the new group. Each step is a plain statement with nothing around it, so all of them assume the held label's `paint` returns normally.

If the held label's `paint` throws, the method stops right after the switch. Two things are then left behind.

The first is the graph's top-level group, which still points at the new label group. Whatever the graph writes next is probably placed under the current top-level group. That would put it inside the label group. The exporter might catch the failure and carry on with other items, or the graph might be reused. Either way, unrelated output would nest inside one edge label's group. That gives a wrong document rather than just a missing label.

The second is the group itself. It was appended to the parent element before painting started, so it stays in the document with whatever children the label had written before failing. The graph is never told about it, because `edgeLabelAddedToDOM` is skipped. So the document holds a group that the graph's bookkeeping does not know about.

The comment above the restore says the method expects the parent element to be the top-level group on entry. That expectation already describes the state `paint` is meant to leave behind. A failing label breaks it for every later caller, not just for this label.

I want the normal path to stay exactly as it is. The same group is created and appended, the same switch and switch-back happen, and the same `edgeLabelAddedToDOM` call follows with the held label and the group. The only difference should be on the failure path. There, the top-level group goes back to the holder's parent element, the half-built group is detached, nothing is reported, and the original exception propagates unchanged.

The tool for this is a try/finally around the call to the held label's `paint`, with the restore moved into the finally block. I keep a flag that is set only after the held label's `paint` returns. The finally block then knows whether to detach the group.

I considered catching the exception, cleaning up and rethrowing it. That would mean choosing which exception types to catch, and the method declares none. Catching `Throwable` and rethrowing it would not compile without extra handling. The flag-plus-finally shape avoids that and covers errors as well as runtime exceptions.

I also considered remembering whatever top-level group was active before the switch and restoring that instead of the parent element. That would change the method's contract rather than fix the failure path. It would also need a getter on the graph that `paint` does not use today. I keep restoring the holder's parent element, so the existing comment about the entry expectation stays true.

Detaching the group needs some care. The obvious call is `removeChild` on the holder's parent element. But if the held label somehow moved the group elsewhere before failing, that call throws a `DOMException` inside the finally block. That exception would hide the original failure. So I ask the group for its own parent node and remove it from there, only when that node is not null. Both calls are standard `org.w3c.dom.Node` methods. This way the cleanup never masks the real exception.

`edgeLabelAddedToDOM` stays after the finally block, so it runs only on success. It still runs after the top-level group has been switched back, as the existing comment describes. The ordering the graph sees on the success path does not change.

Here is an example of the failure path with the present code. Say the held label's `paint` throws an `IllegalStateException` after writing one text element. The parent element then holds a new `g` containing that text element, and the top-level group is that `g`. `edgeLabelAddedToDOM` is never called, and the exception reaches the caller. With the new code, the `g` is detached from the parent element and the top-level group is the holder's parent element again. `edgeLabelAddedToDOM` is still not called, and the same `IllegalStateException` reaches the caller.

For a label that paints normally, both versions give the same result. There is one new `g` under the parent element holding the label's output, the top-level group ends on the parent element, and the graph receives the held label and that `g`.

Besides `paint`, two comments need updating. The file's header describes the switch-back and the report to the graph as if they always happen. It should say what happens when the held label fails. The class javadoc should also state this guarantee, since callers of the proxy rely on the document state after `paint`. The low-level paint hooks and their comments are unaffected. `paint` still never calls the inherited paint.

A test should use a held label whose `paint` throws. After the call it should check that the exception is the one thrown, that the top-level group is the parent element, that the parent element has no new child, and that `edgeLabelAddedToDOM` was not invoked. A second case should pin the success path: exactly one new group under the parent, the label's output inside it, and one report naming the held label and that group. A third case could have the failing label move the group under another node first. It should check that the group is removed from that node and the original exception still surfaces.

@@ -4,8 +4,10 @@
  * static accessors on each call. Its own behaviour is paint: it opens a new group element under
  * the holder's parent element and makes that group the graph's top-level group while the held
  * label paints. It then switches back to the parent element and reports the label and its group to
- * the graph. Selection and clone use the inherited EdgeLabel behaviour instead, and the three
- * low-level paint hooks throw.
+ * the graph. The switch back also happens when the held label fails to paint; in that case the new
+ * group is detached again, nothing is reported to the graph and the failure reaches the caller.
+ * Selection and clone use the inherited EdgeLabel behaviour instead, and the three low-level paint
+ * hooks throw.
  */
 package org.calderio.graphml.svg;
 
@@ -33,6 +35,10 @@
 
 /**
  * Proxy implementation for edge labels.
+ * <p>
+ * Painting a proxy leaves the parent element as the top-level group even if the held label throws,
+ * and a failed paint leaves no partial label group behind in the document.
+ * </p>
  *
  * @see EdgeLabelHolder
  */
@@ -63,10 +69,30 @@
     // The top-level group is switched before the held label paints so that the label's output
     // lands inside the new group rather than directly under the parent element.
     EdgeLabelHolder.getGraph(holder).setTopLevelGroup(elm);
-    EdgeLabelHolder.getLabel(holder).paint(graphics);
-    // This restores the holder's parent element rather than a top-level group saved before the
-    // switch, so paint expects the parent element to be the top-level group when it is entered.
-    EdgeLabelHolder.getGraph(holder).setTopLevelGroup(EdgeLabelHolder.getParentElement(holder));
+    boolean painted = false;
+    try
+    {
+      EdgeLabelHolder.getLabel(holder).paint(graphics);
+      painted = true;
+    }
+    finally
+    {
+      // This restores the holder's parent element rather than a top-level group saved before the
+      // switch, so paint expects the parent element to be the top-level group when it is entered.
+      // The restore runs even when the held label fails, so later output does not end up inside
+      // the abandoned group.
+      EdgeLabelHolder.getGraph(holder).setTopLevelGroup(EdgeLabelHolder.getParentElement(holder));
+      if (!painted)
+      {
+        // A failed paint leaves no partial group in the document. The group is removed from
+        // whatever node holds it, so the cleanup cannot hide the original failure.
+        final org.w3c.dom.Node owner = elm.getParentNode();
+        if (owner != null)
+        {
+          owner.removeChild(elm);
+        }
+      }
+    }
     // The graph receives the held label, not this proxy, together with the group that now holds
     // its output, and only after the top-level group has been switched back.
     EdgeLabelHolder.getGraph(holder).edgeLabelAddedToDOM(EdgeLabelHolder.getLabel(holder), elm);
